On the screen that lists the activities a user has published, a blank area can mean several things: the request is still running, the user has published nothing, or the load failed. Nothing tells these apart, and after a failure there is no way to try again from the screen itself. Please make the screen say in words which of the three applies whenever there are no rows to show, and let the user tap the failure message to load again. Once rows arrive, the list should appear as it does today.

The list only gets an adapter at the very end of a good response, when the rows have been parsed and mListView.setAdapter(adapter) runs. Until then the ListView has nothing to draw. Every other outcome stops short of that point: onFailure only calls its super method, a code other than 0 has no branch of its own, and a JSONException is printed and dropped. All of these leave the user looking at the same blank area.

A successful answer can be blank too. If the server sends code 0 with an empty "data" array, an adapter is built over an empty list and attached, and the screen looks exactly as it did after a network error. So there are three meanings behind one picture, namely loading, empty and failed, and only the last calls for any action by the user.

ListView already has a mechanism for this. With setEmptyView, the list shows a companion view while it has no adapter or an empty one, and swaps back to itself when an adapter with rows is attached. That means I never have to decide visibility by hand. I only have to keep the wording right for the moment, which comes down to one small method taking the text and whether a tap should do anything.

There is already a ProgressDialog field, myDialog, set to null, and it would be the obvious hint for a loading indicator. I don't want to use it here. A dialog would cover the whole activity for one fragment's request, it would have to be dismissed when the view goes away, and it says nothing about the empty or failed cases. A toast has a similar fault: it fades, and the blank list it leaves behind is as ambiguous as before.

The companion view has to live somewhere in the same window. Adding it to the ListView's own parent is a common trick, but it relies on the ListView not being the root of the inflated layout, and on how that parent arranges its children. I prefer to put the inflated layout inside a FrameLayout and centre the text over it, which works whatever the layout contains. The frame takes over the layout parameters the inflated view received, so the container should size it as it sized the old root. Those parameters can be null if there is no container, hence the check.

The order inside onCreateView has to change. At present actMyadd() runs before initView(contentLayout), which is harmless because the answer comes back later. Now actMyadd begins by writing the loading text, so the status view must exist first, otherwise the very first call hits a null field. The new order is frame, initView, initStatusView, then actMyadd. initStatusView must in turn follow initView, because it hands its text view to mListView. The class comment describes the old order, so it needs rewriting as well.

Take a response such as {"code":0,"list":{"header":[],"data":[]}}. Today it attaches an adapter with nothing in it, and the area stays blank. With the new code it attaches the same adapter, the list remains hidden in favour of its empty view, and the text reads 您还没有发布活动. If "data" is [["a","b"]] instead, the same text is set, but the list has one row, so it shows itself and the text is never seen. That relies on MyActivePublishAdapter reporting a count equal to the list size, which is probably so but worth checking.

Now take {"code":1}. Today the comparison with 0 is false and nothing further happens. With the new code the else branch shows 加载失败，点击重试 and makes the text tappable. The same message follows onFailure and the JSONException catch. I do not try to show a reason from the server, because nothing in these lines tells me which field would carry one, and guessing a name would be worse than a general message.

A tap simply calls actMyadd again. Its first act is to switch the text to 正在加载… and turn clicking off, so a second tap during the request does nothing and one failure leads to one new request at a time. setOnClickListener makes a view clickable as a side effect, but the call to showStatus at the start of the first load puts that right before the user can touch anything.

I leave the empty message without a tap action on purpose. After an empty success the ListView holds an adapter built on mList, and a reload would fill that same list while the old adapter is still attached. If parsing then broke off halfway, the list could have changed without the ListView being told, which Android punishes with an exception at the next layout. After a failure on a fresh view no adapter is attached, so a retry there carries no such risk.

If the view is recreated while a request is pending, a late callback writes to whichever status view the field holds by then. A late failure after rows have appeared changes only the text of a hidden view, so the rows stay put. The constructor is untouched, so MyActiveManageActivity still creates the fragment with no arguments. What does differ for anyone calling getView() is that the root is now the frame, though findViewById still reaches everything inside it.

The wording sits in constants in this class, next to the field it serves, since string resources would mean touching another file. A test should drive the callback through each outcome: pending, code 0 with no rows, code 0 with one row, code 1, malformed JSON and onFailure. For each it should check the text, whether it is clickable, and which of the two views is visible. One more case should tap after a failure and check that exactly one new request starts, that the text returns to loading, and that a following good answer brings up the rows.

@@ -1,9 +1,10 @@
 /*
  * Loads the activities the signed-in user has published and lists them in a ListView. onCreateView
- * makes an empty mList, starts an asynchronous FinalHttp POST of the session token to
- * Port.actMyadd, and then looks up the ListView. The success callback parses the response's
- * "list.data" rows into ActiveContent items and attaches a new MyActivePublishAdapter. The
- * callback uses mListView, which initView assigns within that same onCreateView call.
+ * makes an empty mList, looks up the ListView, adds a status text, and then starts an asynchronous
+ * FinalHttp POST of the session token to Port.actMyadd. The success callback parses the response's
+ * "list.data" rows into ActiveContent items and attaches a new MyActivePublishAdapter. While the
+ * ListView has no rows, the status text stands in for it and says whether the request is running,
+ * came back empty or failed; tapping it after a failure sends the request again.
  */
 package com.pelletia.maomeng.fragment;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelletia.maomeng.Applications;
 import com.pelletia.maomeng.R;
@@ -48,6 +52,14 @@
 	 */
 	private Activity mContext;
 	private ProgressDialog myDialog=null;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "您还没有发布活动";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * Empty view of mListView; the ListView shows it only while it has no rows.
+	 */
+	private TextView mStatusView;
 
 
 	@Override
@@ -65,9 +77,20 @@
 		// A new list is made on every view creation, so a recreated view never shows rows from an
 		// earlier one.
 		mList = new ArrayList<ActiveContent>();
+		// The frame lets the status text sit over the inflated layout, whatever that contains. It
+		// takes over the layout's own parameters so that the container sizes it the same way.
+		FrameLayout root = new FrameLayout(mContext);
+		ViewGroup.LayoutParams outerParams = contentLayout.getLayoutParams();
+		if (outerParams != null) {
+			root.setLayoutParams(outerParams);
+		}
+		root.addView(contentLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		initView(contentLayout);
+		initStatusView(root);
+		// Comes last because it writes to the status text straight away.
 		actMyadd();
-		initView(contentLayout);
-		return contentLayout;
+		return root;
 	}
 
 	@Override
@@ -82,7 +105,36 @@
 		
 	}
 
+	/**
+	 * Adds the status text to the frame and makes it the empty view of mListView.
+	 */
+	private void initStatusView(FrameLayout root) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				actMyadd();
+			}
+		});
+		root.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mListView.setEmptyView(mStatusView);
+	}
+
+	/**
+	 * Sets the status text and whether tapping it loads the list again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+	}
+
 	private void actMyadd()  {
+		showStatus(STATUS_LOADING, false);
 		AjaxParams params=new AjaxParams();
 		params.put("token", Applications.getInstance().getToken());
 		FinalHttp fh=new FinalHttp();
@@ -90,6 +142,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				showStatus(STATUS_FAILED, true);
 			}
 			@SuppressLint("NewApi")
 			@Override
@@ -133,9 +186,14 @@
 						// the old one.
 						adapter = new MyActivePublishAdapter(mContext, mList);
 						mListView.setAdapter(adapter);
+						// Seen only when there are no rows; otherwise the ListView hides it.
+						showStatus(STATUS_EMPTY, false);
+					}else{
+						showStatus(STATUS_FAILED, true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus(STATUS_FAILED, true);
 				}
 			}
 		});
